When a numeric system property is rejected, the error only repeats the raw value, so nobody can tell whether the text was empty, a bare sign, contained a stray character, or was a number too large for a long. A property that cannot be read because of a SecurityException silently falls back to the default and leaves no trace. A boolean property set to something like "yes" quietly becomes false. The rejection message should say why parsing failed, the swallowed security failure should leave a low-level log record, and an unrecognized boolean text should produce a warning. Results stay the same.

parseLongProperty runs its own decimal parser inside a labeled block and leaves it with break parse as soon as something is wrong. There are seven such exits: empty text, a single character below '0', a leading character below '0' that is not '+' or '-', a non-digit anywhere in the loop, and three overflow guards. Every one of them ends in the same throw, "System property '...' has unrecognized value '...'". The parser knows exactly which rule failed, but it throws that knowledge away at the break. For a value like "922337203685477580x", the reader of the message has to count characters to find the culprit.

I want to keep the parser exactly as it is and record a reason string next to each break. I declare reason beside parsed, set it immediately before every break parse, and append it to the unrecognized-value message after a colon. Because every exit from the block assigns it, reason is non-null whenever parsed is null. The three overflow exits share one phrase, "magnitude too large for a long", held in a constant so the wording cannot drift between them. I considered throwing NumberFormatException from the parser, or switching to Long.parseLong and wrapping its message. Either would replace code whose behaviour the comments carefully describe, such as accepting Unicode digits and the exact limit arithmetic, so reasons next to the existing breaks are the smaller move.

The single-character case needs care. Today "-", "+" and " " all leave through the length == 1 branch. I distinguish the signs, reported as "sign without digits", from anything else, which becomes "unexpected character ' ' at index 0". In the loop the reason names the offending character and its index within the whole string, so a sign counts as index 0. A character at or above '0' that is not a digit, like a leading 'x', falls through to the loop and is reported there with index 0 as well.

Take "4x" with bounds 1..100. Today the message is "System property 'p' has unrecognized value '4x'". Afterwards it reads "System property 'p' has unrecognized value '4x': unexpected character 'x' at index 1". Now take "9223372036854775808". The comment already works through this value: after the last multiply, result is -9223372036854775800 and limit + 8 is -9223372036854775799, so the guard rejects it. The message gains ": magnitude too large for a long". "-9223372036854775808" still parses to Long.MIN_VALUE. The range error and the absent-value path do not change, so "0" with bounds 1..100 still produces the same range message.

getProperty swallows SecurityException and returns null, which the class comment describes as deliberate. I keep that, but add a java.util.logging record at FINE that carries the key and the exception. FINE is off by default, so normal runs see nothing, and someone chasing an unexpectedly ignored setting can turn it on. I use java.util.logging because it is the standard library and the file pulls in no logging framework. That needs imports for Logger and Level and a static logger field named after the class.

getBooleanProperty treats any present text other than "true" as false, as its Javadoc says. That is correct behaviour, but "yes" or "1" is almost certainly a mistake, and the mistake stays silent. I restructure the body into an early return of defaultValue for null, then a WARNING when the text is neither "true" nor "false" ignoring case, then the unchanged Boolean.parseBoolean. The returned value is the same for every input. "TRUE" and "False" produce no warning. I extend the Javadoc to mention the warning.

The visible changes for callers are the longer IllegalStateException text in the unrecognized-value case and the new log records. Code that matches the message with a prefix or contains check still works, but an exact string comparison against the old text would not. The mask wrappers delegate unchanged and inherit the richer message.

Tests should pin the reason for each exit: "" gives "empty text", "-" gives "sign without digits", " 1" and "4x" give the unexpected-character text with index 0 and 1, and both "9223372036854775808" and a 20-digit value give the overflow phrase. Another test should confirm that Long.MIN_VALUE and Long.MAX_VALUE still parse. For booleans, a test should attach a handler to the logger and check that "yes" warns and returns false, while "True" neither warns nor changes result.

@@ -11,7 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SystemProperties {
+    private static final Logger LOG = Logger.getLogger(SystemProperties.class.getName());
+
+    // Reason reported when the digits describe a number outside the range of a long.
+    private static final String LONG_OVERFLOW = "magnitude too large for a long";
+
     /**
      * An absent value returns defaultValue without checking it against min and max. A present
      * value must parse and lie in the inclusive range, or the call throws. With min 1 and max 100,
@@ -23,12 +31,16 @@
         String value = getProperty(name);
         if (value != null) {
             Long parsed = null;
+            // Why the parse failed; every break out of the parse block sets it first, and it is
+            // appended to the unrecognized-value message.
+            String reason = null;
             // Decimal parse that yields null instead of throwing; digits are accumulated
             // as a negative number so that Long.MIN_VALUE fits.
             parse:
             {
                 int length = value.length();
                 if (length == 0) {
+                    reason = "empty text";
                     break parse;
                 }
                 char firstChar = value.charAt(0);
@@ -42,6 +54,9 @@
                 // character such as a space, leaves parsed null.
                 if (firstChar < '0') {
                     if (length == 1) {
+                        reason = firstChar == '-' || firstChar == '+'
+                                ? "sign without digits"
+                                : "unexpected character '" + firstChar + "' at index 0";
                         break parse;
                     }
                     index = 1;
@@ -49,6 +64,7 @@
                         negative = true;
                         limit = Long.MIN_VALUE;
                     } else if (firstChar != '+') {
+                        reason = "unexpected character '" + firstChar + "' at index 0";
                         break parse;
                     }
                 }
@@ -63,14 +79,17 @@
                     // digits parse too; any other character rejects the whole string.
                     int digit = Character.digit(value.charAt(index), 10);
                     if (digit < 0) {
+                        reason = "unexpected character '" + value.charAt(index) + "' at index " + index;
                         break parse;
                     }
                     if (result < limitBeforeMul) {
                         if (limitBeforeMul != limitForMaxRadix) {
+                            reason = LONG_OVERFLOW;
                             break parse;
                         }
                         limitBeforeMul = limit / 10;
                         if (result < limitBeforeMul) {
+                            reason = LONG_OVERFLOW;
                             break parse;
                         }
                     }
@@ -80,6 +99,7 @@
                     // -9223372036854775799, so the text is rejected. With a leading minus, limit +
                     // 8 is -9223372036854775800, so Long.MIN_VALUE is accepted.
                     if (result < limit + digit) {
+                        reason = LONG_OVERFLOW;
                         break parse;
                     }
                     result -= digit;
@@ -97,7 +117,8 @@
                     );
                 }
             } else {
-                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
+                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value
+                        + "': " + reason).toString());
             }
         } else {
             return defaultValue;
@@ -111,20 +132,29 @@
         try {
             return System.getProperty(key);
         } catch (SecurityException e) {
+            LOG.log(Level.FINE, "System property '" + key + "' is not readable; treating it as absent", e);
             return null;
         }
     }
 
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so a present value such as
-     * "yes" or "1" yields false rather than defaultValue.
+     * "yes" or "1" yields false rather than defaultValue. Such a value, anything other than "true"
+     * or "false" in any letter case, is logged as a warning so the misconfiguration shows up.
      */
     public static final boolean getBooleanProperty(
             @NotNull String key,
             boolean defaultValue
     ) {
         String value = getProperty(key);
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LOG.log(Level.WARNING, "System property '" + key + "' has value '" + value
+                    + "', which is neither true nor false; reading it as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     // Flag 4 in the mask selects the default minimum, flag 8 the default maximum.
